The filter only knows a fixed list of browsers: Internet Explorer 6 to 9 and Firefox, each mapped to a hard-wired folder. Serving a special copy of pages for any other browser, or changing the order or folder names, means editing and redeploying code. The browser rules should be configurable from the filter's init parameters, as User-Agent substring and folder pairs checked in the given order. When nothing is configured the built-in behaviour must stay exactly as it is now. A malformed rule should stop the filter from starting, with a clear message.

Right now doFilter finds the User-Agent header and runs a fixed else-if chain. It checks for "MSIE 9.0", "MSIE 8.0", "MSIE 7.0", "MSIE 6.0" and "Firefox" in that order. The first substring that matches picks a folder name: ie9, ie8, ie7, ie6 or firefox. That name goes to forwardBrowserPage, which forwards when the file exists under the web root. The mapping lives only in those five branches, and init does nothing with its FilterConfig. A deployment that wants a folder for another browser, or different folder names, has to change the code.

The need comes straight from the filter's job. It exists to route browsers to their own copies of pages, and which browsers matter depends on the site, not on the filter. The five branches are the same rule written five times: substring, then folder. That makes them a natural fit for data.

I will keep the rules as two parallel lists, tokens and folders, in the order they should be checked. doFilter loops over them, and the first token found in the user agent wins, followed by a break. That matches the "first matching token wins" behaviour of the chain. I use lists instead of a map so the order is explicit, and so a repeated token does not quietly replace an earlier entry. With a map, a stored rule could change behaviour just by being reordered or merged.

The configuration arrives through a single init parameter named "browsers". Its value is token=folder entries separated by commas or line breaks. Line breaks matter because long parameter values in a deployment descriptor are often spread over several lines. Each entry is trimmed, and blank entries are skipped, so a trailing comma or blank line does no harm. The token is everything before the first '=' and the folder is everything after it, both trimmed. User-Agent tokens like "MSIE 9.0" contain spaces but no '=' or ','. Splitting on the first '=' and on commas is therefore safe for the tokens the filter has always used.

The built-in rules become a constant string in the same format: "MSIE 9.0=ie9, MSIE 8.0=ie8, MSIE 7.0=ie7, MSIE 6.0=ie6, Firefox=firefox". The constructor parses it, so the defaults go through the same code path as configured rules. This also means a filter built without init being called still behaves as it does today. init replaces the rules only when the parameter is present. An absent parameter leaves everything exactly as now. An explicitly empty value yields no rules, and the filter then never forwards. I think that is a reasonable way to switch the routing off without removing the filter mapping.

An entry with no '=', an empty token or an empty folder makes the parser throw IllegalArgumentException with the message "Invalid browser rule: " plus the trimmed entry. init wraps that in a ServletException, so the container refuses to start the filter. Failing loudly is better than dropping the entry. A silently ignored rule would look like the forward simply not working, which is much harder to trace. The constructor parses only the constant, which is well formed, so it never throws in practice. Keeping the parser free of checked exceptions lets the constructor call it directly.

Two examples. A request for "/index.jsp" with user agent "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.1)" and no parameter first misses "MSIE 9.0", then matches "MSIE 8.0". It checks <root>/ie8/index.jsp, the same as the current else-if chain. Now take the parameter "Chrome=chrome, Firefox=firefox" and a user agent containing "Chrome/20.0". The current lines forward nothing, because no branch matches. The new lines check <root>/chrome/index.jsp and forward to "/chrome/index.jsp" when that file exists. A parameter such as "MSIE 10.0" with no '=' makes init fail with "Invalid browser rule: MSIE 10.0".

The rest of doFilter stays as it is. The header search, the path stripping, the rootPath lookup and the isCommitted check before the chain are untouched, and forwardBrowserPage keeps its signature and behaviour. The getSession call that creates a session on every request is a separate concern, and I am leaving it alone here.

The rules are read once in init and only read afterwards, so requests share them without further coordination. The statement that the filter keeps no state between requests still holds. The only state is configuration fixed at start-up, and the header comment should say where the rules come from. The comment above the matching block names the fixed order "MSIE 9.0 down to 6.0 and then Firefox", which stops being generally true. It will instead refer to the configured order. The opening description of the class also names the browsers as a fixed set, so it needs the same correction.

The new code needs java.util.ArrayList and java.util.List. ServletException's constructor taking a message and a root cause is part of the servlet API the file already uses.

A test should pin down several things. Without the parameter, each of the five current user agents reaches the same folder as before, and an agent containing both "MSIE 9.0" and "Firefox" still goes to ie9. A configured rule list is honoured in its own order, and an earlier entry wins over a later one that also matches. Whitespace, line breaks and trailing separators are tolerated. An empty value disables forwarding. An entry missing '=' or with an empty side makes init throw ServletException with the entry in the message.

@@ -1,15 +1,18 @@
 /*
  * Servlet filter that serves browser-specific copies of pages. doFilter reads the User-Agent
- * header and picks a folder name for Internet Explorer 6 to 9 or for Firefox. forwardBrowserPage
- * then forwards to that folder's copy of the requested path when the file exists under the web
- * root. When no forward happens, the request goes on down the chain unchanged, and the filter
- * keeps no state between requests.
+ * header and picks a folder name from an ordered list of User-Agent token and folder rules, by
+ * default Internet Explorer 6 to 9 and Firefox, or from the "browsers" init parameter when it is
+ * set. forwardBrowserPage then forwards to that folder's copy of the requested path when the file
+ * exists under the web root. When no forward happens, the request goes on down the chain
+ * unchanged, and the filter keeps no state between requests beyond the rules read at init.
  */
 package com.dorroro.web2;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -27,10 +30,52 @@
         implements Filter {
 
 
+    /**
+     * Init parameter that overrides the built-in browser rules. Its value is a list of
+     * token=folder entries separated by commas or line breaks, checked in the given order.
+     */
+    private static final String BROWSERS_PARAM = "browsers";
+
+    /**
+     * Rules used when the init parameter is absent: Internet Explorer 9 down to 6, then Firefox.
+     */
+    private static final String DEFAULT_BROWSERS =
+            "MSIE 9.0=ie9, MSIE 8.0=ie8, MSIE 7.0=ie7, MSIE 6.0=ie6, Firefox=firefox";
+
     private Log log;
+
+    // User-Agent tokens and the folder each one selects, kept in matching order.
+    private List<String> tokens;
+    private List<String> folders;
 
     public BrowserCompatFilter() {
         log = LogFactory.getLog(getClass());
+        setBrowserRules(DEFAULT_BROWSERS);
+    }
+
+    /**
+     * Parses token=folder entries separated by commas or line breaks. Blank entries are skipped;
+     * an entry without '=' or with an empty token or folder is rejected.
+     */
+    private void setBrowserRules(String spec) {
+        List<String> newTokens = new ArrayList<String>();
+        List<String> newFolders = new ArrayList<String>();
+        for (String entry : spec.split("[,\r\n]")) {
+            entry = entry.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String token = eq == -1 ? "" : entry.substring(0, eq).trim();
+            String folder = eq == -1 ? "" : entry.substring(eq + 1).trim();
+            if (token.length() == 0 || folder.length() == 0) {
+                throw new IllegalArgumentException("Invalid browser rule: " + entry);
+            }
+            newTokens.add(token);
+            newFolders.add(folder);
+        }
+        tokens = newTokens;
+        folders = newFolders;
     }
 
     /**
@@ -52,6 +97,14 @@
 
     public void init(FilterConfig filterConfig)
             throws ServletException {
+        String spec = filterConfig.getInitParameter(BROWSERS_PARAM);
+        if (spec != null) {
+            try {
+                setBrowserRules(spec);
+            } catch (IllegalArgumentException ex) {
+                throw new ServletException(ex.getMessage(), ex);
+            }
+        }
     }
 
     @Override
@@ -81,18 +134,13 @@
             }
         } while (true);
         if (userAgent != null) {
-            // The first matching token wins, checked from MSIE 9.0 down to 6.0 and then Firefox.
-            // Any other agent, or a missing header, gets no forward.
-            if (userAgent.indexOf("MSIE 9.0") != -1) {
-                forwardBrowserPage(path, rootPath, "ie9", request, response);
-            } else if (userAgent.indexOf("MSIE 8.0") != -1) {
-                forwardBrowserPage(path, rootPath, "ie8", request, response);
-            } else if (userAgent.indexOf("MSIE 7.0") != -1) {
-                forwardBrowserPage(path, rootPath, "ie7", request, response);
-            } else if (userAgent.indexOf("MSIE 6.0") != -1) {
-                forwardBrowserPage(path, rootPath, "ie6", request, response);
-            } else if (userAgent.indexOf("Firefox") != -1) {
-                forwardBrowserPage(path, rootPath, "firefox", request, response);
+            // The first matching token wins, checked in the configured rule order. Any other
+            // agent, or a missing header, gets no forward.
+            for (int i = 0; i < tokens.size(); i++) {
+                if (userAgent.indexOf(tokens.get(i)) != -1) {
+                    forwardBrowserPage(path, rootPath, folders.get(i), request, response);
+                    break;
+                }
             }
         }
         // A forward above commits the response, so the chain runs only when no forward took place.
